The blacklist is only checked for the happy path. A block shows up, and paging plus a pull to refresh keep their counts. Nothing checks that the list holds only the signed-in user's own blocks, rather than blocks made against them or between other users. Nothing checks that a refresh picks up a block made while the list is open without listing earlier entries twice. The server block call and the reflective pull are also written out inline each time. I want these two cases covered, with the blacklist steps shared so the three tests read alike.

The blacklist tests set up their state through the backend replacement. Each block is one call of AppDriver.server().request with "api/doBlack" and a map of "userId" and "oppositeId". The screen is reached by tapping black_list_ll on the settings screen and casting the next started activity to BlacklistActivity. aBlockedUserShowsInTheBlacklist blocks one named user and waits until that name appears in the activity's texts. theBlacklistPagesAndARefreshStartsOverFromPageOne blocks pageSize + 1 users and scrolls to load the second page. It then pulls to refresh and checks that the count falls back to one page and grows again after another scroll.

What these tests never pin down is which blocks belong in the list. The first test would pass if the server or the app listed every block whose either side is the signed-in user, or every block on the server. It only asks that one expected name be present. The paging test is the same, since every block in it is made by the signed-in user. A blacklist that showed the people who blocked me would be a visible and awkward mistake, and the present cases cannot see it.

The second gap is in the refresh. The paging test proves that a refresh resets the page number, because the count drops from all back to all - 1. With the page size of 20 in its comment, that is 21 falling to 20. But the data on the server is the same before and after that refresh, so the test cannot tell a real reload from something that merely trims the list back to its first page. A refresh only earns its place if it shows what changed on the server since the screen opened.

So I want two new cases. The first, theBlacklistHoldsOnlyTheUsersIBlocked, creates three blocks. The signed-in user blocks one user named "我拉黑的人". A second user named "拉黑我的人" blocks the signed-in user. A nameless user blocks a third user named "旁人". After the list opens and the first name shows, the adapter must hold exactly one entry, and neither of the other two names may appear in the texts. The second case, aRefreshShowsABlockMadeWhileTheListIsOpen, opens the list with one block in place, "先拉黑的人". It then makes a second block, "后拉黑的人", through the server and pulls to refresh. It waits for the new name and then requires exactly two entries with the first name still listed.

Negative checks need care in a test that polls asynchronous work. Asserting that a name is absent right after opening would pass trivially if the list had not loaded yet. That is why the direction test first waits for the name that must be there. The first page probably arrives in a single response, so once "我拉黑的人" is on screen, anything else on that page would be on screen as well. The size check then runs against the same loaded page, so the absence checks are not racing the network. I keep the size assertion as well as the text checks because a wrong row might carry an empty or unexpected name that a text check would miss.

Here is the direction case with its values. Three doBlack calls exist on the server, and only one of them has the signed-in user as "userId". Today no test distinguishes a list of 1 from a list of 2 or 3 there. With the new case, a list built from either side of a block shows "拉黑我的人" and has size 2. A list built from all blocks has size 3. Both fail, while the correct list has size 1 and passes.

Here is the refresh case with its values. Before the pull the list holds one entry. After the pull, a refresh that reloads page one correctly yields 2. A refresh that kept the old page number and appended would give 1 + 2 = 3, which the size assertion catches. A refresh that did nothing would never show "后拉黑的人", and waitUntil would time out on "the later block". The final assertTrue on "先拉黑的人" guards against a reload that shows only the newer entry.

Both cases repeat steps the existing tests already spell out in full. The first is the doBlack request with its map. The second is opening the blacklist from settings and casting awaitNext. The third is the refresh, which scrolls back to the top, idles, reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it. Writing the reflection a second time in another test would be the kind of copy that drifts. I therefore move these into three private helpers next to the existing ones. block(userId, oppositeId) makes the block through the server. blacklist(userId) returns the opened BlacklistActivity. pullToRefresh(blacklist) stands in for the gesture.

The existing two tests switch to the helpers without losing any check. aBlockedUserShowsInTheBlacklist keeps its comment that the block goes through the server API and keeps its wait for "拉黑的人". The paging test keeps its loop bound of pageSize inclusive, so it still blocks pageSize + 1 users. It also keeps all four waits for all - 1 and all, and its comment about what a refresh that kept the old page would do. The comment explaining mListener moves onto pullToRefresh, and the "a pull to refresh starts at the top" remark goes with the scroll into the helper. The helper throws Exception because getDeclaredField and get do. The paging test already declares throws Exception, and the new refresh test declares it too.

I considered leaving the inline reflection and only adding the new tests, since that would touch fewer places. But the refresh is exactly the step that two tests now depend on. If SwipeRefreshLayout's field name ever changed, one fix should cover both. A helper that opens settings and taps black_list_ll also keeps the three blacklist tests consistent in how they reach the screen. block returns nothing, which is fine because no test uses the response of doBlack.

The header comment lists what the helpers do, so it gains a clause saying that blocks are made through the server API and that a blacklist refresh calls the pull listener directly. Otherwise it would no longer describe the helpers. Nothing else in the file changes. The settings, goddess, update, help and sign-out tests do not touch the blacklist, and no helper they call changes its behaviour.

One edge deserves a thought. The direction test creates four extra users, each with an avatar uploaded through putObject, because user() always appends one. That matches how every other test builds users, so the blacklist rows render as they do in the existing cases. The refresh test relies on the list being small enough to fit on one page, which one or two entries clearly are. That keeps the scrolling that the paging test needs out of it.

What the new tests pin down is therefore narrow and concrete. The signed-in user's blacklist lists the users they blocked and nobody else. A pull to refresh reloads the first page from the server, with later blocks included and earlier ones not doubled. Both follow the file's pattern of seeding state on the server and polling the UI until it shows that state.

@@ -2,7 +2,8 @@
  * Drives the signed-in app through the Mine tab under Robolectric and checks each screen against
  * the backend replacement reached through AppDriver.server(). The helpers build a user with an
  * uploaded avatar, start the app signed in on that tab, and open screens by clicking view ids and
- * taking the next started activity. Every click is followed by an idle of the main looper so that
+ * taking the next started activity; blocks are made through the server API and a blacklist refresh
+ * calls the pull listener directly. Every click is followed by an idle of the main looper so that
  * posted work runs before the next step. Tests seed server state such as a verification pass,
  * blocks, an update offer or a goddess approval, then poll with waitUntil until the UI shows it.
  * Server state that a test changes for itself, such as the update offer, is put back in a finally
@@ -125,6 +126,29 @@
         // Assumes the id names a TextView in the activity; a missing id gives a
         // NullPointerException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Blocks oppositeId for userId through the server API, not through the app's UI. */
+    private static void block(String userId, String oppositeId) {
+        AppDriver.server().request("api/doBlack", Map.of("userId", userId, "oppositeId", oppositeId));
+    }
+
+    /** The blacklist reached from the settings of the signed-in user. */
+    private static BlacklistActivity blacklist(String userId) {
+        tap(settings(userId), R.id.black_list_ll);
+        return (BlacklistActivity) AppDriver.awaitNext();
+    }
+
+    /**
+     * Stands in for a pull gesture: SwipeRefreshLayout keeps its listener in the private mListener
+     * field, and onRefresh is called on it directly once the list is back at the top.
+     */
+    private static void pullToRefresh(BlacklistActivity blacklist) throws Exception {
+        blacklist.recyclerView.scrollToPosition(0); // a pull to refresh starts at the top
+        AppDriver.idle();
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(blacklist.pullRefresh)).onRefresh();
     }
 
     @Test
@@ -268,10 +292,26 @@
         String me = user();
         String other = user("nickName", "拉黑的人");
         // The block is created through the server API directly, not through the app's UI.
-        AppDriver.server().request("api/doBlack", Map.of("userId", me, "oppositeId", other));
-        tap(settings(me), R.id.black_list_ll);
-        BlacklistActivity blacklist = (BlacklistActivity) AppDriver.awaitNext();
+        block(me, other);
+        BlacklistActivity blacklist = blacklist(me);
         AppDriver.waitUntil("the blocked user", () -> AppDriver.texts(blacklist).contains("拉黑的人"));
+    }
+
+    @Test
+    public void theBlacklistHoldsOnlyTheUsersIBlocked() {
+        String me = user();
+        block(me, user("nickName", "我拉黑的人"));
+        // A block in the other direction and one between two other users must stay out of my list.
+        block(user("nickName", "拉黑我的人"), me);
+        String stranger = user("nickName", "旁人");
+        block(user(), stranger);
+        BlacklistActivity blacklist = blacklist(me);
+        AppDriver.waitUntil("my block", () -> AppDriver.texts(blacklist).contains("我拉黑的人"));
+        // The first page arrives in one response, so the other names would be on screen by now if
+        // the list held them.
+        assertEquals(1, blacklist.adapter.getData().size());
+        assertFalse(AppDriver.texts(blacklist).contains("拉黑我的人"));
+        assertFalse(AppDriver.texts(blacklist).contains("旁人"));
     }
 
     @Test
@@ -280,10 +320,9 @@
         // Blocks pageSize + 1 users, one more than a page; with a page size of 20 that is 21
         // users, so the second page holds exactly one.
         for (int i = 0; i <= AppDriver.server().settings().pageSize; i++) {
-            AppDriver.server().request("api/doBlack", Map.of("userId", me, "oppositeId", user()));
+            block(me, user());
         }
-        tap(settings(me), R.id.black_list_ll);
-        BlacklistActivity blacklist = (BlacklistActivity) AppDriver.awaitNext();
+        BlacklistActivity blacklist = blacklist(me);
         int all = AppDriver.server().settings().pageSize + 1;
         // The first request fills one page; scrolling to its last row triggers the load of the
         // remaining entry.
@@ -291,18 +330,28 @@
         blacklist.recyclerView.scrollToPosition(all - 1);
         AppDriver.waitUntil("page 2", () -> blacklist.adapter.getData().size() == all);
 
-        blacklist.recyclerView.scrollToPosition(0); // a pull to refresh starts at the top
-        AppDriver.idle();
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it directly stands in for a pull gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(blacklist.pullRefresh)).onRefresh();
+        pullToRefresh(blacklist);
         // After the refresh the list must drop back to a single page; if the refresh kept the old
         // page number, the count would not fall back to all - 1.
         AppDriver.waitUntil("page 1 again", () -> blacklist.adapter.getData().size() == all - 1);
         blacklist.recyclerView.scrollToPosition(all - 1);
         AppDriver.waitUntil("page 2 again", () -> blacklist.adapter.getData().size() == all);
+    }
+
+    @Test
+    public void aRefreshShowsABlockMadeWhileTheListIsOpen() throws Exception {
+        String me = user();
+        block(me, user("nickName", "先拉黑的人"));
+        BlacklistActivity blacklist = blacklist(me);
+        AppDriver.waitUntil("the first block", () -> AppDriver.texts(blacklist).contains("先拉黑的人"));
+        // The second block reaches only the server; the refresh is what has to ask for it.
+        block(me, user("nickName", "后拉黑的人"));
+        pullToRefresh(blacklist);
+        AppDriver.waitUntil("the later block", () -> AppDriver.texts(blacklist).contains("后拉黑的人"));
+        // The refresh replaces the first page instead of appending to it, so the earlier block is
+        // listed once and not dropped.
+        assertEquals(2, blacklist.adapter.getData().size());
+        assertTrue(AppDriver.texts(blacklist).contains("先拉黑的人"));
     }
 
     @Test
